When the promoted-places search on the nearby map fails, the screen only sees the places disappear: it cannot show that a search is running or has failed, and it cannot offer another attempt. A search that fails, or is cut short by the next region change, also marks its locality as seen, so panning further inside that locality away from the centre loads nothing. The screen should be able to observe whether a search is running or has failed, and to repeat a failed one for the current region. Only a search that succeeds should count its locality as seen.

The promoted-places chain in loadPromotedPlaces geocodes the region and keeps the address only if address.locality differs from the stored locality or nearCenter is true. It then runs findPromotedPlace inside flatMap. The first statement in that flatMap stores the new locality, before the search has produced anything. The field therefore means "a search was started here", while the filter reads it as "this locality is already covered".

Failure is the simplest way to see the mismatch. Suppose a region geocodes to "Oslo" and findPromotedPlace then errors. Under the present lines locality is already "Oslo", and onError sets promotedPlacesInput to null. The next region also geocodes to "Oslo", with nearCenter false. The filter compares "Oslo" with "Oslo", drops the address, and the chain completes without a search. The map stays without promoted places until the user reaches another locality or comes near the centre.

Cancellation causes the same problem without any error. Say the stored locality is "Bergen" and its places are loaded. The user pans to "Oslo", the search starts, and a further pan calls loadPromotedPlaces again, which disposes the running chain. Today locality is "Oslo" by then, so the second Oslo region is filtered out and the Bergen places remain in promotedPlacesInput. Panning again while a request is running is ordinary map use, so I consider this case at least as important as the failed search.

The missing feedback belongs to the same piece of work. In onError the chain clears promotedPlacesInput and writes a log entry, and that is all an observer can learn. A null input is also the value before anything has loaded, so the screen cannot tell "nothing yet" from "failed". It also has no signal for a running search, and no way to ask for a new one short of moving the map.

I fix the bookkeeping first. The search result travels together with the locality it was made for, as a Pair, and onSuccess writes the field. A disposed chain never reaches onSuccess, so an interrupted search leaves the previous locality in place. In the Bergen example the field is still "Bergen" when the second Oslo region arrives, the comparison succeeds, and the search runs.

Failure needs more than leaving the field alone. If the Oslo search fails and the field still says "Bergen", going back to Bergen away from the centre would be skipped, although onError has just cleared the places. So the failure handler sets locality to null, and the filter lets every address through while it is null. The test for null stands on its own in the filter because address.locality can itself be null, and a plain inequality would then reject that address.

For the screen I add a small enum, PromotedPlacesStatus, with IDLE, LOADING and FAILED, exposed as LiveData. I considered a richer type that carries the places or the throwable, but promotedPlaces already delivers the places and the error is already logged. A second copy of the result could drift away from the first. An Event would not suit either, because this is a lasting condition that an observer attaching late should still receive.

LOADING should begin when a search is really going to run, and not on every region change. Most small pans inside a covered locality are dropped by the filter, and a progress indicator for each of them would only flicker. The status therefore changes after the filter. LiveData.value must be set on the main thread, so the geocode result is observed there first, and the chain then returns to the io scheduler before flatMap. That keeps the call to findPromotedPlace off the main thread, as it is now. It also means locality is read and written only on the main thread, whereas today flatMap writes it upstream of observeOn(AndroidSchedulers.mainThread()).

Disposal has one trap. A disposed search reports neither success nor error, so LOADING would stay forever if the next geocode failed or its address were filtered out. Right after the dispose call I replace LOADING with the status that the last finished search left: FAILED if locality is null, and IDLE otherwise. In the Bergen example the observer sees LOADING, then IDLE, then LOADING again once the second geocode passes the filter. If a repeated attempt is interrupted, the status returns to FAILED, so the possibility to retry is not lost.

Retrying is a public function, retryPromotedPlaces, which does nothing unless the status is FAILED and otherwise calls loadPromotedPlaces with lastRegion. onRegionChanged assigns lastRegion before it starts a load, so a region is always present after a failure. I use the latest region instead of remembering the one that failed, because the latest region is what the map shows. The retry also avoids going through onRegionChanged, since that would send another region-nearby event although the map has not moved.

A retry geocodes again, and that step turns its errors into None. If the geocode yields nothing, the chain completes silently and the status remains FAILED, which is still accurate and still allows another attempt. During the geocode the status is also still FAILED, so a second tap simply disposes the first attempt and starts over. I accept that short delay before LOADING, because reporting it earlier would bring back the need to undo it on completion.

In onSuccess, both the locality and the IDLE status have to be set before the early return for identical candidates. A near-centre reload often finds the same set of ids, and returning first would leave the status at LOADING. The comparison of existing and candidates, the sheetState rule and the final assignment keep their logic. They only read the destructured result instead of it.

The present callers are unaffected. The fragment uses onRegionChanged, observeCurrentLocation and the marker functions, and none of their signatures change. It has to observe the status and call the retry before users see any of this, and that is separate work. What does change at once is the number of searches: a region that follows a failed or interrupted search now triggers one where it was skipped before. That is the intended effect.

Tests should use controllable sources for geocode and findPromotedPlace and cover four situations, all with nearCenter false except the last. After a failed Oslo search, a second Oslo region must search again, with the status going from FAILED to LOADING. After an interrupted Oslo search, the next Oslo region must also search. A successful Oslo search followed by another Oslo region must run no second search, which guards the existing skip. Finally, a near-centre reload that returns identical ids must end in IDLE. A retry outside FAILED should be checked to call nothing.

@@ -5,7 +5,9 @@
  * and triggers a promoted-places reload, which runs a reverse geocode and then a search zipped
  * with the last known bounds on the io scheduler, with results delivered on the main thread.
  * Selected marker, sheet visibility, card visibility and the raw promoted input combine into
- * markerStatus and showPromotedPlaces. Each Rx chain keeps its own Disposable, which is disposed
+ * markerStatus and showPromotedPlaces. promotedPlacesStatus tells whether a promoted search is
+ * running or has failed, and a failed one can be repeated for the latest region with
+ * retryPromotedPlaces. Each Rx chain keeps its own Disposable, which is disposed
  * before it is replaced and again in onCleared.
  */
 package app.map
@@ -121,6 +123,14 @@
 
     val localityName = promotedPlaces.map { it.locality }
 
+    private val promotedStatus = MutableLiveData(PromotedPlacesStatus.IDLE)
+    /**
+     * Follows the promoted search itself. A region that is skipped, or whose geocode finds
+     * nothing, never reports LOADING.
+     */
+    val promotedPlacesStatus: LiveData<PromotedPlacesStatus>
+        get() = promotedStatus
+
     private val regionNearbyEvents = MutableLiveData<Event<Boolean>>()
     val regionNearbyUpdates: LiveData<Event<Boolean>>
         get() = regionNearbyEvents
@@ -138,10 +148,11 @@
     private var promotedDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Holds the locality from the last geocode that passed the filter. A later region in the same
-     * locality skips the reload unless it is near the centre point.
-     */
-    private var locality: String = ""
+     * Holds the locality of the last promoted search that succeeded, or null once a search has
+     * failed. A later region in the same locality skips the reload unless it is near the centre
+     * point. While this is null, no region is skipped. Only used on the main thread.
+     */
+    private var locality: String? = ""
 
     private var lastLocation: LatLngBounds? = null
     private var lastRegion: LatLngBounds? = null
@@ -224,37 +235,57 @@
         // Disposing the previous chain means only the latest region's result can update promoted
         // places.
         promotedDisposable.dispose()
+        // A search disposed above never reports back, so its LOADING gives way to the status that
+        // the last finished search left behind.
+        if (promotedStatus.value == PromotedPlacesStatus.LOADING) {
+            promotedStatus.value =
+                if (locality == null) PromotedPlacesStatus.FAILED else PromotedPlacesStatus.IDLE
+        }
 
         // Errors become None, so a failed lookup does not fail the zip below.
         val current = locationRepository.lastKnownBounds().toOptionalSingle().onErrorReturnItem(None)
         val reverse = locationRepository.geocode(location.southwest).onErrorReturnItem(None)
 
         // A failed or empty geocode completes with nothing and leaves the state unchanged.
-        // Otherwise the search runs only when the locality changed or the region is near the
-        // centre.
-        promotedDisposable = reverse.filterSome().filter { address ->
-            address.locality != locality || nearCenter
-        }.flatMap {
-            // The locality is stored before the search runs, so a failed search still counts this
-            // locality as seen.
-            locality = it.locality ?: ""
-            Singles.zip(placeRepository.findPromotedPlace(location.southwest, pageSize), current)
-                .subscribeOn(Schedulers.io())
-                .map { (p, l) ->
-                    PlaceResult(p.locality, p.places.map { place -> place.createNearbyQuery(l, true) })
-                }.toMaybe()
-        }
+        // Otherwise the search runs only when the last search failed, the locality changed or the
+        // region is near the centre. The filter and the status update run on the main thread, and
+        // the search goes back to the io scheduler.
+        promotedDisposable = reverse.filterSome()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { address ->
+                locality == null || address.locality != locality || nearCenter
+            }
+            .doOnSuccess { promotedStatus.value = PromotedPlacesStatus.LOADING }
+            .observeOn(Schedulers.io())
+            .flatMap { address ->
+                Singles.zip(placeRepository.findPromotedPlace(location.southwest, pageSize), current)
+                    .subscribeOn(Schedulers.io())
+                    .map { (p, l) ->
+                        // The locality travels with the result, so that it is stored only when the
+                        // search succeeds.
+                        Pair(
+                            address.locality ?: "",
+                            PlaceResult(p.locality, p.places.map { place -> place.createNearbyQuery(l, true) })
+                        )
+                    }.toMaybe()
+            }
             .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy({
                 // This clears the input, so showPromotedPlaces turns false, while promotedPlaces
                 // keeps its last value.
                 promotedPlacesInput.value = null
+                // With the places gone no locality counts as seen, not even an earlier one.
+                locality = null
+                promotedStatus.value = PromotedPlacesStatus.FAILED
                 Log.e(NearbyMapViewModel::class.java.simpleName, "Unable to retrieve promoted places ", it)
-            }, onSuccess = {
+            }, onSuccess = { (searchedLocality, result) ->
+                // Both are set before the early return below, which also ends a successful search.
+                locality = searchedLocality
+                promotedStatus.value = PromotedPlacesStatus.IDLE
                 val current = promotedPlacesInput.value
                 val existing = current?.places?.map { item -> item.place.id }?.toSet() ?: emptySet()
-                val candidates = it.places.map { item -> item.place.id }.toSet()
+                val candidates = result.places.map { item -> item.place.id }.toSet()
                 if (candidates.isNotEmpty() && candidates == existing) return@subscribeBy
                 if (!nearCenter && candidates.isNotEmpty() &&
                         candidates.subtract(existing).isEmpty()) {
@@ -263,7 +294,7 @@
                     // while {a, b} against {a, b} returns early above.
                     sheetState = BottomSheetBehavior.STATE_EXPANDED
                 }
-                promotedPlacesInput.value = it
+                promotedPlacesInput.value = result
             }
         )
     }
@@ -275,6 +306,15 @@
         val isNearby = lastLocation?.let { last -> last.southwest.distanceBetween(region.southwest) <= 5.0 } ?: false
         regionNearbyEvents.value = Event(isNearby)
         loadPromotedPlaces(region)
+    }
+
+    /**
+     * Repeats a failed promoted search for the latest region, and does nothing in any other
+     * status. The status stays FAILED until the geocode has found an address.
+     */
+    fun retryPromotedPlaces() {
+        if (promotedStatus.value != PromotedPlacesStatus.FAILED) return
+        lastRegion?.let { loadPromotedPlaces(it) }
     }
 
     override fun onCleared() {
@@ -330,6 +370,15 @@
 
     }
 
+    /**
+     * IDLE covers both the time before the first search and the time after a successful one.
+     */
+    enum class PromotedPlacesStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         /**
          * These name the isActive flag of MarkerStatus.
